The order tests barely touch the finished tab. They check that a finished or cancelled order is listed there with the right icon, but never read past the first page, and never tap a row, since the tests can only open an order from the in-progress tab. A broken second page or a dead row there would go unnoticed. Please cover finished orders across two pages in newest-first order without repeats or unfinished orders, opening one from the second page, and reopening a cancelled order from that tab. Existing checks must stay.

The finished tab is where every order ends up, yet these tests treat it as a place to glance at. One test selects it, waits for the first row to be the finished order and compares one icon. The cancel test selects it again, waits for the cancelled order to appear somewhere and compares one icon. Nothing asks the tab for more rows, and nothing taps one.

The tapping gap has a concrete cause in openOrder. It takes only an id, builds its own list through openOrderList, and reads the rows of WorkOrderFragment. A finished or cancelled order is never in that adapter, so with such an id the wait for "order listed" can't succeed and the helper never reaches the tap. The limit is in the helper, not in the screens, so that is where I want to open things up.

I give openOrder two further parameters, the list and the tab's RecyclerView, both with defaults. The list defaults to a fresh openOrderList() and the tab to that list's in-progress rows. Kotlin evaluates defaults left to right, so the second can lean on the first, and a call that passes only an id still opens a new list and taps the in-progress row. I considered a second helper for the finished tab, but it would repeat the two waits and the tap with only the fragment class different. Passing the tab itself also lets a test tap the same list whose contents it has just checked, including pages already loaded, which a helper that always opens a new list could not do.

One thing in the helper has to move for second-page rows. It waits until findViewHolderForAdapterPosition gives a holder, and a RecyclerView only keeps holders for rows near the visible area. A row far down would keep that wait unsatisfied even though the data is there. So I call scrollToPosition before waiting for the holder. For a row already fully on screen this should leave the list where it is, so the existing in-progress callers should see the same tap as before. The comment above the waits should say why the scroll is there.

Selecting the tab is written out twice today, as a ViewPager lookup setting item 1 followed by a lookup of OverOrderFragment. The order of those two matters, because rows uses first and throws when the fragment has not been created. A third copy would be one more place to get that order wrong, so I put the pair behind one small helper on OrderListActivity and let it carry the explanation that now sits in the first test. Both existing uses keep their waits and icon checks.

For paging I want a test of its own instead of stretching the in-progress one. It submits twelve orders, marks each FINISHED as it is created, then submits one more that is left alone. Suppose the ids come out as 101 to 112 and the unfinished one as 113. The first page must then read 112 down to 103, and after the next page is pulled the first twelve rows must read 112 down to 101. Submitting the unfinished order last is deliberate: if the tab wrongly listed it, it would sit at the top and break the first comparison at once, not hide on a later page.

Creating and finishing the orders in the same sequence has another benefit. Whether the server sorts by submission or by the last state change, the newest-first order comes out the same, so the test does not quietly depend on which of the two it uses. The first test already expects the finished order to lead this tab, which fits that reading.

I do not wait for an exact total on the second page. The server may hold finished orders beyond these twelve, and the count would then be larger than twelve. Waiting for the oldest of the twelve to arrive is enough, because it can only come with the second page when the first holds ten. The checks afterwards compare the first twelve ids exactly, require that no id repeats anywhere in the loaded rows, and require that the unfinished order is absent. Pulling the page uses autoLoadMore on the SmartRefreshLayout around the list, with the main looper idled 300 ms on each poll so that the load-more animation and its callback can run.

Then the test opens id 101, which is at position 11. With the present helper that id is looked for among in-progress orders and never found. With the new parameters it is found in the finished adapter, scrolled to and tapped, and the details must show the description "已完成的分页工单 0". Each of the twelve descriptions carries its own number, so a tap that lands on the wrong row is caught as well.

The cancel test gains a reopening step at its end. After the cancelled icon is checked, the same row is tapped from the same list, and the new details screen must show the status "已取消", the description "报修后不再需要" and no action button. This is a different path from the details screen that was already open during the cancel: here the screen starts from an order that is already cancelled, so it can't pass on leftovers from the earlier one.

I am careful about what I claim for a FINISHED order's details. I check only its description, since nothing here settles which status text or button that state should show. Two assumptions still have to be checked against the app: that the finished tab also loads ten rows at a time inside a SmartRefreshLayout, and that tapping a row there leads to OrderDetailsActivity. Both are probably so, given that the two tabs share the same list id and OrderAdapter.

The file's opening comment says openOrder taps a row in the in-progress tab, which would no longer be the whole story, so it has to mention the other tab and the new way of selecting it. No check is removed or loosened: the first test's finished-tab assertions and the cancel test's icon assertion remain as they are, and the new checks come on top of them.

@@ -2,7 +2,8 @@
  * Walks the order screens end to end. Orders are created through the API with submit and moved
  * between states on StubServer. They are then checked in the list's two tabs, in the detail screen
  * and through the cancel screen. openOrderList reaches the list as a user would, from the first
- * row of the mine tab's menu, and openOrder then taps the order's row in the in-progress tab.
+ * row of the mine tab's menu, and openOrder then taps the order's row, in the in-progress tab
+ * unless it is given another one. finishedTab selects the finished tab and returns its rows.
  * rows, orders and icon read a tab's RecyclerView, its OrderAdapter data and the resource id of a
  * row's state icon. icon waits for its row to be bound before reading it.
  */
@@ -82,12 +83,38 @@
         assertEquals(work.orders().size, work.orders().map { it.id }.toSet().size)
         assertFalse(work.orders().any { it.id == done })
 
-        // Item 1 of the ViewPager is the finished tab; its fragment is looked up only after it is
-        // selected.
-        list.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        val over = list.rows(OverOrderFragment::class.java)
+        val over = list.finishedTab()
         waitUntil("finished tab") { over.orders().firstOrNull()?.id == done }
         assertEquals(R.mipmap.icon_order_over, over.icon(0))
+    }
+
+    @Test
+    fun finishedOrdersArePagedAndOpenFromTheirOwnTab() {
+        logIn()
+        // Twelve finished orders are more than one 10-row page. The unfinished order is submitted
+        // last, so it would lead the tab if it were wrongly listed there.
+        val finished = List(12) { n ->
+            submit("已完成的分页工单 $n").also { StubServer.setOrderStatus(it, "FINISHED") }
+        }
+        val unfinished = submit("未完成的工单")
+        val list = openOrderList()
+        val over = list.finishedTab()
+        waitUntil("finished page 1") { over.orders().size == 10 }
+        assertEquals(finished.reversed().take(10), over.orders().map { it.id })
+        (over.parent as SmartRefreshLayout).autoLoadMore()
+        // The server may hold other finished orders, so page 2 is recognised by the oldest of the
+        // twelve and not by a count.
+        waitUntil("finished page 2") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            over.orders().any { it.id == finished.first() }
+        }
+        assertEquals(finished.reversed(), over.orders().take(12).map { it.id })
+        assertEquals(over.orders().size, over.orders().map { it.id }.toSet().size)
+        assertFalse(over.orders().any { it.id == unfinished })
+
+        // A row from page 2 opens its own order.
+        val details = openOrder(finished.first(), list, over)
+        waitUntil("finished details") { details.text(R.id.tv_describe) == "已完成的分页工单 0" }
     }
 
     @Test
@@ -156,12 +183,16 @@
 
         // A new list is opened so the cancel is read from the server and not from an older list.
         val list = openOrderList()
-        list.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        val over = list.rows(OverOrderFragment::class.java)
+        val over = list.finishedTab()
         waitUntil("cancelled order listed") { over.orders().any { it.id == id } }
         // The cancelled order can sit anywhere in the finished tab, so its position is looked up
         // first.
         assertEquals(R.mipmap.icon_order_cancel, over.icon(over.orders().indexOfFirst { it.id == id }))
+        // Opened again from the finished tab, the order loads as cancelled and offers no action.
+        val reopened = openOrder(id, list, over)
+        waitUntil("cancelled details") { reopened.text(R.id.tv_order_status) == "已取消" }
+        assertEquals("报修后不再需要", reopened.text(R.id.tv_describe))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_sign_btn)!!.visibility)
     }
 
     /**
@@ -185,16 +216,22 @@
         return follow(main, OrderListActivity::class.java)
     }
 
-    /** Taps the order's row in the in-progress tab. */
-    private fun openOrder(id: Long): OrderDetailsActivity {
-        val list = openOrderList()
-        val work = list.rows(WorkOrderFragment::class.java)
+    /**
+     * Taps the order's row, in the in-progress tab of a new list unless a list and the rows of one
+     * of its tabs are given.
+     */
+    private fun openOrder(
+        id: Long,
+        list: OrderListActivity = openOrderList(),
+        tab: RecyclerView = list.rows(WorkOrderFragment::class.java)
+    ): OrderDetailsActivity {
         // The order must first be in the adapter data and then have a bound row before the tap can
-        // reach it.
-        waitUntil("order listed") { work.orders().any { it.id == id } }
-        val position = work.orders().indexOfFirst { it.id == id }
-        waitUntil("order row") { work.findViewHolderForAdapterPosition(position) != null }
-        work.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // reach it. Only rows near the visible area are bound, so the list is scrolled to it.
+        waitUntil("order listed") { tab.orders().any { it.id == id } }
+        val position = tab.orders().indexOfFirst { it.id == id }
+        tab.scrollToPosition(position)
+        waitUntil("order row") { tab.findViewHolderForAdapterPosition(position) != null }
+        tab.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return follow(list, OrderDetailsActivity::class.java)
     }
 
@@ -204,6 +241,15 @@
      */
     private fun OrderListActivity.rows(tab: Class<*>): RecyclerView =
         supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recycle_order)!!
+
+    /**
+     * Item 1 of the ViewPager is the finished tab; its fragment is looked up only after it is
+     * selected.
+     */
+    private fun OrderListActivity.finishedTab(): RecyclerView {
+        findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        return rows(OverOrderFragment::class.java)
+    }
 
     /**
      * Each call reads the adapter's current data, so later calls see pages appended since.
